The confirm button of our themed dialogs has only one state. A dialog cannot show that its input is not ready yet, or that the action it started is still running, so users can tap confirm again and start the same action twice. The button text can also only be changed while the dialog is open; setting it earlier, or after closing, crashes. We want dialogs to be able to make confirm visibly unavailable in both situations, with a text for the running one, and button text that can be set at any time. Existing dialogs should look and behave as before.

The confirm button is set up once in onCreate: it gets its text, its text colour, its background and a click listener, and nothing afterwards tells it about the state of the dialog. Every click goes straight to action?.invoke(this, generateBackValue()). The listener does not dismiss the dialog, so the button stays live for as long as the callback leaves the dialog open.

That is fine for a callback that closes the dialog at once. It is awkward for one that starts something slow, such as a request, and closes the dialog when the answer arrives. In between, the button looks and acts as if nothing had happened. CustomCashDialog asks for a custom amount as a Float and hands it to a callback, which is probably exactly this sort of work. Two taps there mean the same amount is handed over twice.

The second gap is input that is not usable yet. generateBackValue has to return a T, so a subclass with an empty field has no way to say that there is nothing to confirm. CustomCashDialog parses its field with toFloatOrNull and probably falls back to some number. The base class should offer a question that comes before the value is asked for, and the answer should be visible on the button.

The third gap is setConfirmButtonText. It writes to binding.confirmBt, and binding is _binding!!, which is null before onCreate and again after onStop. Configuring a dialog before showing it is the natural order for a caller, and it throws. Even if it did not, onCreate writes confirmButtonText() over whatever was there. These three belong together because they all need the base class to remember what the button should show and to apply it from one place.

So I keep two pieces of state: confirmText for the resting label and confirmBusy for a running action. A single method, refreshConfirmState, turns them into a label and an enabled flag. It returns early while there is no binding, which makes every setter safe before creation: the value is stored, and onCreate applies it later.

For readiness I prefer an overridable question, isConfirmReady, over a public enabled setter. The class already works by asking its subclasses for titles, colours and values, and the subclass is the one that owns the input. It also keeps the two reasons for being unavailable apart. With one shared boolean, finishing a request would switch the button on even if the field had been emptied meanwhile. Here the button is enabled only when confirmBusy is false and isConfirmReady() is true. The default answer is true, so a dialog that knows nothing of this stays confirmable.

For progress I want an explicit setter, setConfirmInProgress. The alternative is to mark the button busy automatically on every click, but the callback type returns Unit, so the base class cannot tell when the work has ended. A dialog whose callback merely shows a validation hint and stays open would then be locked for good. Leaving the call to whoever starts the work keeps present callbacks working unchanged.

The click listener calls refreshConfirmState itself and returns if the button turns out to be disabled. That covers a subclass that forgot to refresh after its input became invalid, and a click that was already on its way when the callback marked the action as running. The opposite mistake, forgetting to refresh when input becomes valid, cannot be repaired by a click, since a disabled view gets none, so the documentation of isConfirmReady has to state that duty.

For the look I use the platform's own view states instead of swapping drawables by hand. A StateListDrawable holds the disabled background first and confirmButtonBg() as the catch-all, and a ColorStateList does the same for the text. Order matters, because the first matching entry wins. The view then picks the right pair when isEnabled changes, and no drawable is rebuilt at each refresh. The disabled text colour is derived from confirmButtonTextColor() at half its alpha, so a subclass with its own colour gets a fitting faded one: opaque white with alpha 255 becomes white with alpha 127.

The lifetime of the binding needs a change too. At present onStop sets _binding to null, but a platform Dialog runs onCreate only on its first show, and showing the same instance again reuses the same content view. With the binding gone, a reused dialog could never be reached again. With a busy state that becomes a trap: dismiss while a request runs, let the request finish, show the dialog again, and the button would be stuck as disabled. I therefore let the binding live as long as the dialog. The dialog's window holds those views anyway, so this should retain nothing significant beyond that. CustomCashDialog overrides onStop and calls super.onStop(), which still resolves to the inherited method.

Take a caller that runs setConfirmButtonText("提交") and then show(). Now the first call hits the null binding and throws a NullPointerException. With the new code confirmText becomes "提交", the refresh returns early, onCreate finds a text that is not null and does not ask for the default, and the button reads "提交". Without such a call confirmText is null, confirmButtonText() supplies "确定", and the result is what users get today.

Take a double tap on a dialog whose value is 6.6f and whose callback starts a request and leaves the dialog open. Now the callback runs twice with 6.6f. If the callback calls setConfirmInProgress(true), the first tap runs it once, the label becomes "处理中..." and the button is disabled, so the second tap does nothing. setConfirmInProgress(false) after a failure brings back the resting label and, if the input is still ready, the enabled look. A callback that never makes that call still runs twice, as it does today.

The moment of the first refresh matters. It has to come after contentView, because an implementation of isConfirmReady will usually read a field that contentView creates. A subclass that sets the button text inside contentView keeps its text as well, since the setter stores it and the refresh reads that same stored value. A text set while an action is running is kept and appears once the action ends. Closing the dialog stays possible during a running action, because the close icon only calls dismiss(), and I see no reason to trap the user.

Tests should pin down the defaults first: an untouched subclass shows "确定", is enabled, and passes its value to the callback once per click. Then a text set before show, one set after dismissal and visible on the next show, and a false isConfirmReady that leaves both generateBackValue and the callback uncalled. Last come the combinations: ending progress while the input is not ready must leave the button disabled, and ending progress after a dismissal must leave it enabled when the same dialog is shown again.

@@ -2,15 +2,18 @@
  * Builds a themed dialog frame that subclasses fill in, with a toolbar holding a title and close
  * icon, a content container and a confirm button. onCreate inflates the shared layout and asks the
  * open and abstract hooks for backgrounds, colors, texts and content. It then dims the window and
- * passes the window params to setWindowParams before applying them. Pressing confirm asks
+ * passes the window params to setWindowParams before applying them. The confirm button is usable
+ * while isConfirmReady holds and no confirmed action is in progress. Pressing it asks
  * generateBackValue for a T and hands it, with the dialog, to the stored callback.
  */
 package com.baijiayun.liveshow.ui.base
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,13 @@
     private var action: ((Dialog, T) -> Unit)? = null
 ) : BaseDialog(context, R.style.BJYBaseUIDialogFragmentStyle) {
     private var _binding: BjyShowDialogLayoutBinding? = null
-    private val binding get() = _binding!! // 仅在onCreate到onStop之间有效
+    private val binding get() = _binding!! // 仅在onCreate之后有效
+
+    // Resting text of the confirm button, null until setConfirmButtonText or onCreate fills it.
+    private var confirmText: String? = null
+
+    // True while the action started by a confirm is still running.
+    private var confirmBusy = false
 
     open fun toolBarBackground(): Drawable {
         return DrawableBuilder().solidColor(Color.parseColor("#1AB0BEC5"))
@@ -84,13 +93,39 @@
     open fun confirmButtonText(): String = "确定"
 
     /**
+     * 确认按钮不可用时的背景
+     * */
+    open fun confirmButtonDisabledBg(): Drawable {
+        return DrawableBuilder().solidColor(Color.parseColor("#4DB0BEC5"))
+            .cornerRadius(4.getDp()).build()
+    }
+
+    /**
+     * 确认按钮不可用时的文字颜色，默认取可用颜色的一半透明度
+     * */
+    open fun confirmButtonDisabledTextColor(): Int {
+        val color = confirmButtonTextColor()
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * 操作进行中时的确认按钮文案
+     * */
+    open fun confirmButtonProgressText(): String = "处理中..."
+
+    /**
+     * 当前输入是否允许确认，结果变化时子类需要调用refreshConfirmState
+     * */
+    open fun isConfirmReady(): Boolean = true
+
+    /**
      * 设置确认按钮文案
      * */
     fun setConfirmButtonText(text: String) {
-        // Works only between onCreate and onStop. Called before onCreate it throws on the null
-        // binding instead of keeping the text, and onCreate would then set the text from
-        // confirmButtonText anyway.
-        binding.confirmBt.text = text
+        // The text is stored, so it may be set before the dialog is created. While an action is
+        // in progress it shows only once that action has ended.
+        confirmText = text
+        refreshConfirmState()
     }
 
     /**
@@ -100,6 +135,39 @@
         // The click listener reads action at click time, so a callback set after the dialog is
         // shown still applies.
         action = callBack
+    }
+
+    /**
+     * 设置确认后的操作是否正在进行，进行中确认按钮不可用
+     * */
+    fun setConfirmInProgress(inProgress: Boolean) {
+        confirmBusy = inProgress
+        refreshConfirmState()
+    }
+
+    /**
+     * 刷新确认按钮的文案和可用状态
+     * */
+    protected fun refreshConfirmState() {
+        // Before onCreate there is no button yet. onCreate applies the stored state itself.
+        val button = _binding?.confirmBt ?: return
+        button.text = if (confirmBusy) confirmButtonProgressText() else confirmText
+        button.isEnabled = !confirmBusy && isConfirmReady()
+    }
+
+    private fun confirmButtonStateBg(): Drawable {
+        // The first matching entry wins, so the disabled one has to precede the catch-all.
+        return StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), confirmButtonDisabledBg())
+            addState(intArrayOf(), confirmButtonBg())
+        }
+    }
+
+    private fun confirmButtonStateTextColor(): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(confirmButtonDisabledTextColor(), confirmButtonTextColor())
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,11 +184,17 @@
         binding.toolbarCloseIv.setOnClickListener { dismiss() }
 
 
-        binding.confirmBt.text = confirmButtonText()
-        binding.confirmBt.setTextColor(confirmButtonTextColor())
-        binding.confirmBt.background = confirmButtonBg()
+        // A text set before the dialog is created wins over the default one.
+        if (confirmText == null) {
+            confirmText = confirmButtonText()
+        }
+        binding.confirmBt.setTextColor(confirmButtonStateTextColor())
+        binding.confirmBt.background = confirmButtonStateBg()
         binding.confirmBt.setOnClickListener {
-            // The value is computed afresh on every click, and the dialog stays open unless the
+            // Checked again here in case the input changed without a refresh.
+            refreshConfirmState()
+            if (!binding.confirmBt.isEnabled) return@setOnClickListener
+            // The value is computed afresh on every accepted click, and the dialog stays open unless the
             // callback dismisses it.
             action?.invoke(this, generateBackValue())
         }
@@ -128,6 +202,8 @@
         // The returned View is ignored here, so content appears only if the implementation
         // attaches it to the container it receives.
         contentView(binding.contentContainer)
+        // Only now can isConfirmReady read the views that contentView creates.
+        refreshConfirmState()
         window?.let {
             val params: WindowManager.LayoutParams = it.attributes
             params.dimAmount = 0.5f
@@ -144,9 +220,4 @@
      * 由子类实现，设置窗口样式
      * */
     abstract fun setWindowParams(windowParams: WindowManager.LayoutParams)
-
-    override fun onStop() {
-        super.onStop()
-        _binding = null
-    }
 }
